When I search my presets on a phone, the keyboard stays up while I drag through the results and covers the lower part of the grid. Dragging the list should put the keyboard away, keeping the search open and the typed text in place.

The search field reports each text change through onQueryTextChange, which hands the text to presenter.searchPreset, so the grid narrows while the user is still typing. Nothing in setupSearchView reacts to the user turning from the field to the list. The field keeps focus, and with it the soft keyboard, just when the user wants to look through the results. The user has to dismiss the keyboard by hand first.

The natural signal is the list itself. A RecyclerView scroll listener tells me when a finger starts dragging, and calling clearFocus on the SearchView gives up focus and hides the keyboard without touching the query. Iconifying the field instead would be wrong, because closing the search brings the toolbar controls back and loses the search the user is in the middle of. Clearing focus inside onQueryTextChange would be worse, since the keyboard would vanish after the first letter.

I react only to SCROLL_STATE_DRAGGING. Settling and idle also occur when the list is scrolled from code, and a list that moves because its contents changed must not interrupt typing. Take a user who types "red" and drags the grid: today the presenter gets "red" and the drag leaves the field focused with the keyboard up. With the listener, the state changes to dragging, focus goes, and "red" stays in the field with the results still filtered. If the state goes to settling without a finger on the list, nothing happens, as now. If the search field is collapsed, clearing its focus is harmless.

The listener belongs with the rest of the search wiring, so setupSearchView installs it, in a small helper of its own to keep that function readable. It adds no presenter call. A UI test should pin down that a drag removes focus from the search field while its query stays the same, and that a programmatic scroll leaves focus alone.

@@ -192,6 +192,7 @@
             // hidden controls are shown again.
             false
         }
+        hideKeyboardOnListDrag()
         presets_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
             override fun onQueryTextChange(searchText: String?): Boolean {
@@ -201,6 +202,20 @@
                     presenter.searchPreset(it)
                 }
                 return false
+            }
+        })
+    }
+
+    // Once the user starts dragging through the results, the keyboard only covers them. Clearing
+    // the focus hides it; the search field stays open and keeps its text.
+    private fun hideKeyboardOnListDrag() {
+        presets_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolling from code passes through other
+                // states and must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    presets_search.clearFocus()
+                }
             }
         })
     }
